The QR poster tests only share to a WeChat chat with a 200×200 code. They never check which scene the poster goes to. A poster shared to the Moments timeline ("pyq") is untested, as is the claim that the poster is 360 pixels wide for any QR size. Both should be pinned down.

shareQrPosterAsImage calls hw_jsbridge_sharewithqr with platform "wx" and a 200×200 PNG passed as a data URL. It reads the request back with sent() and checks only two things: the transaction is "TYPE_IMAGE" and the decoded poster is 360 pixels wide. The page-share test checks req.scene for both "wx" and "pyq". The poster test checks neither. A bug that sends every poster to the chat scene, or that ignores the platform field for posters, would pass today. The comment also says the poster width holds "whatever the size of the QR image", but only a 200-pixel code is ever tried.

I take two steps. First, in the existing test I assert that a "wx" poster arrives with WXSceneSession, next to the transaction check. Second, I add a separate test for a "pyq" poster. Because it is its own method, the @Before login clears WXAPIFactory.sent for it. That keeps the header comment about when the list is cleared accurate, and I need no extra clear inside the test. I could instead bolt a third poster onto the existing test, but that mixes the avatar-failure scenario with the timeline one and would make the clearing comment incomplete.

The new test uses a 120×120 code instead of 200×200. It is built, compressed and encoded the same way and sent from a plain Thread, because the engine's thread has no Looper. It expects "TYPE_IMAGE", WXSceneTimeline, and a poster 360 pixels wide. This checks the routing for the timeline and the size claim with a second input in one go. I keep the existing test's helpers and style: sent(), settle(), the fully qualified ByteArrayOutputStream and Base64.

For example, {"platform":"wx",...} with the 200-pixel code gives a request whose scene should equal WXSceneSession; today that value goes unchecked. {"platform":"pyq",...} with a 120-pixel code should give scene WXSceneTimeline and a 360-pixel-wide image. If the app routed posters by a fixed scene, or scaled the poster relative to the QR size, the new assertions would fail.

@@ -116,6 +116,8 @@
         settle();
         SendMessageToWX.Req req = sent();
         assertEquals("TYPE_IMAGE", req.transaction);
+        // A "wx" poster goes to a chat, like a "wx" page share.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         byte[] img = ((WXImageObject) req.message.mediaObject).imageData;
         Bitmap poster = BitmapFactory.decodeByteArray(img, 0, img.length);
         // The poster is 360 pixels wide whatever the size of the QR image.
@@ -135,4 +137,22 @@
         }
         assertEquals("TYPE_IMAGE", sent().transaction);
     }
+
+    @Test
+    public void shareQrPosterToTimeline() throws Exception {
+        // A smaller QR code than in shareQrPosterAsImage, so the poster width is checked for a second size.
+        Bitmap qr = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        qr.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String data = "data:image/png;base64," + android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.NO_WRAP);
+        Thread t = new Thread(() -> JSBridge.hw_jsbridge_sharewithqr("{\"platform\":\"pyq\",\"qrcodeUrl\":\"" + data + "\"}"));
+        t.start();
+        t.join();
+        settle();
+        SendMessageToWX.Req req = sent();
+        assertEquals("TYPE_IMAGE", req.transaction);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        byte[] img = ((WXImageObject) req.message.mediaObject).imageData;
+        assertEquals(360, BitmapFactory.decodeByteArray(img, 0, img.length).getWidth());
+    }
 }
